The fragment states its circle-id fallback in two places, and they disagree. The comment promises "" when there are no arguments, but a bundle holding a null circle id still leaves the id null. The id should be read in one clear step that always falls back to "".

Today the id is set up in two steps. The field starts as "", and initView overwrites it with arguments.getString(CIRCLE_ID) only when getArguments() is non-null. The single-argument getString returns null when the key is missing or holds null. So the "" default holds only when there is no bundle at all. If a caller passes null to newInstance, circleId becomes null and goes straight to mPresenter.getAppListByCircleId. The field comment therefore covers only the case with no bundle at all. Both callers get their id from a local circleId variable, so a null value is possible unless their sources guarantee otherwise, which still has to be checked.

I want to replace the two-step pattern with Bundle.getString(key, defaultValue) inside one conditional expression. That overload returns the default both when the key is absent and when it maps to null. The fallback then lives in one expression instead of being split between a field initializer and an if block. I considered keeping the if and adding a null check after it. That would leave three places describing one default, which is the awkwardness I am trying to remove. The field loses its initializer because initView always assigns it before getPageData runs. onLayoutRefresh only fires after the view is set up, so nothing reads the field earlier. The comment on the field is rewritten so it stays true.

With newInstance("42") the id is "42" before and after. A fragment created with no arguments gets "" before and after. With newInstance(null) the present code hands the presenter null, and the new code hands it "". That is the one difference a caller could notice, and it is intended. A test should create the fragment with a null id and with no bundle, and check that the presenter receives "" in both cases.

The two-argument getString needs API level 12. The app builds on the support libraries, so its minimum SDK is probably well above that, but it is worth confirming. Nothing else in the fragment depends on the field's initial value.

@@ -44,9 +44,9 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipe_refresh;
     /**
-     * Stays "" when the fragment is created without arguments.
+     * Read in initView; "" when the fragment has no arguments or no circle id in them.
      */
-    private String circleId = "";
+    private String circleId;
 
     public static CircleAppsFragment newInstance(String circleId) {
         CircleAppsFragment fragment = new CircleAppsFragment();
@@ -64,9 +64,7 @@
     @Override
     protected void initView() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            circleId = arguments.getString(CIRCLE_ID);
-        }
+        circleId = arguments != null ? arguments.getString(CIRCLE_ID, "") : "";
         initRecyclerView();
         getPageData();
     }
